On the product details page, the hovering tab bar should appear only once the scroll offset reaches the top of the scroll view's first child. When the recommendation block is visible, the bar also appears above that point, even near the top of the page. The hovering hot-category title can likewise stay on screen after the recommendation block stops being visible. Each floating view should follow one consistent rule on every scroll change, so that shoppers never see a bar or title that doesn't match their position.

Two separate checks decide whether tabLayoutHover is visible, and they disagree. The first compares t with the top of the first child of secondScrollView and shows or hides the bar accordingly. The second runs only while recommendLayout is visible, and asks just one question: is t beyond recommendLayout's top plus the height of categoryHotTitle? If it is not, the else branch shows the bar whenever it is not shown. That branch never looks at the first child's top, so it undoes the hide that the first check has just made.

Say the first child's top is 600, recommendLayout's top is 2000 and the title height is 100, with the recommendation block visible. At t = 100 the first check wants the bar hidden, since 100 is below 600. The second check finds that 100 is not greater than 2100 and sets the bar to VISIBLE, so it floats over a part of the page where it doesn't belong. Under the new condition, 100 fails the first comparison and the bar ends up GONE. At t = 2050 the bar is visible both before and after, because 2050 is past 600 and not past 2100.

The same split also causes needless work further down. At t = 2150 the first check makes the bar VISIBLE if it is hidden, and the second immediately makes it GONE again, on every scroll change in that range. The end result is right, but the view probably requests a layout pass each time for nothing. With one decision, 2150 gives pastHotTitle as true, the bar is not shown at all, and categoryHotTitleHover is shown, so the handover at the title still happens exactly where it does now.

categoryHotTitleHover has the opposite gap. Its whole block sits behind the test that recommendLayout is visible, so if the title is hovering and the recommendation block then becomes GONE, no branch ever hides the title. The first check meanwhile brings the tab bar back, and both can be on screen together. Putting the visibility test inside the condition, instead of around it, makes a hidden block count as not past the title, and the next scroll change clears the leftover hover.

I considered just adding the first child's top to the second check's else branch. That would fix the bar at t = 100, but it would leave two places deciding about one view, the hide-and-show churn, and the stuck title. So I put the recommendation test in a small private method, isPastHotTitle, evaluate it once per call, and let both floating views read the result. I keep the strict greater-than at the title, so t = 2100 still belongs to the tab bar, and the greater-or-equal at the first child, so t = 600 already shows it. The isShown guards stay too, since changing how visibility is queried is not needed here.

There are a few limits to accept. The product details activity registers this listener on secondScrollView, so a stale title is corrected on the next scroll change, not at the moment the recommendation block disappears. The gain near the top also depends on the first child having a positive top; if the layout puts it at 0, the bar is legitimately visible from the start. That still has to be checked against the layout. The class comment should spell out both hiding rules, and the comment describing one check overriding the other has to go, because nothing overrides any more.

A test should pin down the bar and the title together at offsets 100, 600, 2050, 2100, 2101 and 2150 with the recommendation block visible, starting from both hidden and shown states. It should repeat 100 and 2150 with the block GONE, expecting the bar hidden at 100 and shown at 2150, and the title hidden at both even if it was showing beforehand.

@@ -3,6 +3,8 @@
  * of the top offset t toggles the back-to-top layout against scrollTopThreshold. It shows the
  * hovering tab bar once t reaches the first child's top. When the recommendation block is visible,
  * it swaps that bar for the hovering hot-category title once scrolling passes the block's title.
+ * Before the first child's top the bar stays hidden, whether or not the recommendation block is
+ * visible. Without a visible recommendation block the title hover is hidden.
  */
 package com.jm.android.jumei;
 
@@ -17,6 +19,12 @@
         this.activity = activity;
     }
 
+    // True once scrolling has passed the hot-category title of a visible recommendation block.
+    private boolean isPastHotTitle(int t) {
+        return activity.recommendLayout.getVisibility() == View.VISIBLE
+                && t > activity.recommendLayout.getTop() + activity.categoryHotTitle.getHeight();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // While secondScrollView is hidden nothing changes, so every floating view keeps its last
@@ -27,33 +35,23 @@
             } else {
                 activity.scrollTopLayout.setVisibility(View.GONE);
             }
-            if (t >= activity.secondScrollView.getChildAt(0).getTop()) {
+            // Decides between the two hovers, so at most one of them is shown. With recommendLayout
+            // top 2000 and title height 100, t = 2150 shows the title hover; t = 2050 shows the
+            // tab bar, provided the first child's top has been reached.
+            boolean pastHotTitle = isPastHotTitle(t);
+            if (t >= activity.secondScrollView.getChildAt(0).getTop() && !pastHotTitle) {
                 if (!activity.tabLayoutHover.isShown()) {
                     activity.tabLayoutHover.setVisibility(View.VISIBLE);
                 }
             } else if (activity.tabLayoutHover.isShown()) {
                 activity.tabLayoutHover.setVisibility(View.GONE);
             }
-            // This runs after the check above and overrides it. With recommendLayout top 2000 and
-            // title height 100, t = 2150 hides the tab bar and the next block shows the title
-            // hover; t = 2050 shows the tab bar.
-            if (activity.recommendLayout.getVisibility() == View.VISIBLE) {
-                if (t > activity.recommendLayout.getTop() + activity.categoryHotTitle.getHeight()) {
-                    if (activity.tabLayoutHover.isShown()) {
-                        activity.tabLayoutHover.setVisibility(View.GONE);
-                    }
-                } else if (!activity.tabLayoutHover.isShown()) {
-                    activity.tabLayoutHover.setVisibility(View.VISIBLE);
+            if (pastHotTitle) {
+                if (!activity.categoryHotTitleHover.isShown()) {
+                    activity.categoryHotTitleHover.setVisibility(View.VISIBLE);
                 }
-            }
-            if (activity.recommendLayout.getVisibility() == View.VISIBLE) {
-                if (t > activity.recommendLayout.getTop() + activity.categoryHotTitle.getHeight()) {
-                    if (!activity.categoryHotTitleHover.isShown()) {
-                        activity.categoryHotTitleHover.setVisibility(View.VISIBLE);
-                    }
-                } else if (activity.categoryHotTitleHover.isShown()) {
-                    activity.categoryHotTitleHover.setVisibility(View.GONE);
-                }
+            } else if (activity.categoryHotTitleHover.isShown()) {
+                activity.categoryHotTitleHover.setVisibility(View.GONE);
             }
         }
     }
